The search page runs a full course search for every single character typed, so entering a four-letter word costs four searches, and three of those results are replaced almost at once. Please make the list wait until the user stops typing for a moment and then search once, for the latest text. Clearing the box should still empty the list and bring the hint back straight away, and submitting should show the results for the typed text without waiting. Results that are saved, or kept when the page is left, must match the last text typed.

The listener on the search box does all its searching inside onQueryTextChange. For any non-empty text it clears resultsMap, fills it from appData!!.coursesManager.queryPage(newText), tells the adapter that everything changed and then decides whether the hint is visible. Nothing stands between a keystroke and that work, so the number of searches equals the number of non-empty text changes, however quickly they follow one another.

The platform delivers these callbacks on the main thread, and queryPage is called directly from the callback, so typing has to wait for each search to return. How expensive queryPage is I still have to check. It probably goes through the content of the courses, which would make it grow with the material. Even if it is cheap, notifyDataSetChanged makes the list rebind for results that the next letter is about to replace.

Take someone typing "math" quickly. Under the present lines the callback arrives with "m", "ma", "mat" and "math", and queryPage runs four times, with four full list refreshes. Only the last one matters to the user. The earlier ones are also likely to be the broadest, since a single letter tends to match more than a word does.

What I want is a short pause that restarts with each change. Each non-empty text is remembered as pendingQuery, any earlier callback is removed from a Handler on the main looper, and a new one is posted 300 milliseconds ahead. With "math" typed at less than that interval per letter, the three earlier texts are overwritten before their turn comes, and queryPage runs once, with "math". I pick 300 as a judgement: long enough to bridge ordinary typing, short enough that the list still seems to follow the text.

The other obvious route is to move queryPage to a background thread. That would free the main thread, but it would still run a search per letter, it would need a rule for answers arriving out of order, and it would rest on coursesManager being safe to read from another thread, which I would have to establish first. Waiting for a pause removes the wasted work and leaves the search on the thread where it runs today.

Skipping short texts would be another way to cut the count, but it would change what a one-letter search finds, and nobody typing a single letter and stopping should get an empty page. With the pause, "m" on its own still gets its results, only slightly later. The previous results stay on screen during the wait, which I prefer to blanking the list, because blanking would flash the hint between words.

Clearing the box has to stay immediate, and it brings the one real trap of a delayed search. Suppose the user types "ma" and deletes it all within the pause. Today that is a search per letter and then a cleared map. With a naive delay, the clear would happen first and the waiting search for "ma" would then fill the list under an empty box. So the empty branch cancels the waiting search before it updates the list, and for that input queryPage is not called at all.

Submitting needs attention too. The present comment says that submitting only hides the keyboard because the results are already updated on each text change, and that reason stops being true once there is a wait. Someone who types "math" and presses enter at once has clearly finished, so onQueryTextSubmit runs whatever is pending before the keyboard closes. If the pause has already passed, pendingQuery is null, the call returns early, and submitting does just what it does now.

Saving state is the less obvious place. onSaveInstanceState writes resultsMap, and today that map always corresponds to the latest text because every change is handled in the callback itself. With a search waiting, the map still holds the results of the text before it, and those would be what gets stored. Running the pending search before the map is written restores that agreement. The two keys and the types stored under them stay as they are, so state that is already saved reads back the same way.

The view going away is the remaining case. A callback that fires after the view is destroyed would reach decideHintVisibility, which looks up its views through the fragment's view, and that would fail. I could simply drop the waiting search in onDestroyView, but then resultsMap would stay one text behind, and if the fragment instance is shown again later the user would meet results for an older text. Running it there, while the view still exists, keeps the map right and leaves nothing scheduled. At worst it costs one search on the way out, which is what each keystroke costs today.

There is a mirror image of that: a text change that reaches the listener after the view is gone. MainActivity creates the fragment and hands it a search view through withSearchView, so that search view can probably outlive the fragment's view with our listener still attached. scheduleSearch therefore does nothing when view is null, so no timer can start without a view for it to update. The clearing path I leave as direct as it is today, because it involves no delay.

The refresh itself moves into one function, updateResults, used by both the clearing path and the delayed path. It keeps the order of today's steps: clear the map, fill it if there is a query, notify the adapter, settle the hint. It also has to keep changing the same map instance, since the adapter holds that one, so clear and putAll stay as the way of swapping results. Passing the query in rather than the results also means I need no assumption about what queryPage returns beyond putAll accepting it, as it does now.

Callers see no difference in how the fragment is built: the chained withAppData and withSearchView calls in MainActivity keep working, and every function I add is private apart from the onDestroyView override. The visible difference is timing. Any code or test that sets a text and reads the list in the same breath will now find the earlier results, unless it submits or lets the main looper advance past the pause.

Tests should pin the timing from both sides. Four quick changes ending in "math" should give one queryPage call with "math" once the looper moves on by 300 milliseconds, and none before that. Typing and then clearing should leave the list empty and the hint visible even after the looper has advanced. Submitting right after typing should fill the list at once and not search again later. Saving state in the middle of the pause should store the results for the latest text, and destroying the view in the middle of it should leave no callback that fires afterwards.

@@ -1,6 +1,8 @@
 package com.zalmeno.ableview.SearchPages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -32,6 +34,18 @@
     var resultsMap: HashMap<ContentMenu, SearchResult>? = null
     var tintColor: String? = null
 
+    /* The search runs once the typing pauses, not on every text change. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The latest text that has not been searched for yet, or null if no search is waiting.
+    private var pendingQuery: String? = null
+
+    companion object {
+        /* How long the text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // The key must match the one written in onSaveInstanceState, or nothing is restored.
@@ -53,33 +67,24 @@
         searchView!!.setOnSearchClickListener(null)
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                // Submitting only hides the keyboard. Results are already updated on each text
-                // change.
+                // The user has finished typing, so a search that still waits for a pause is run
+                // now. If none is waiting the results are up to date, and submitting only hides
+                // the keyboard.
+                runPendingSearch()
                 Utility.closeKeyboard(context, view)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null or empty query empties the list, which makes decideHintVisibility show
-                // the hint again.
+                // A null or empty query empties the list at once. The waiting search is dropped
+                // first, or it would fill the list again under an empty search box.
                 if (newText == null || newText.isEmpty()) {
-
-                    /* resetting the lists and updating the recyclerview */
-                    resultsMap!!.clear()
-                    recyclerViewAdapter!!.notifyDataSetChanged()
+                    cancelPendingSearch()
+                    updateResults(null)
                 } else {
-
-                    /* If we got some search results
-                       add them to resultsMap and update the list. */
-                    resultsMap!!.clear()
-                    // Clear then putAll swaps the results inside the same map the adapter holds.
-                    // Reassigning resultsMap would leave the adapter showing the old map.
-                    resultsMap!!.putAll(appData!!.coursesManager.queryPage(newText))
-                    recyclerViewAdapter!!.notifyDataSetChanged()
+                    // The previous results stay on the screen until the typing pauses.
+                    scheduleSearch(newText)
                 }
-
-                /* In order to change the hint text visibility status. */
-                decideHintVisibility()
 
                 // Returning true marks the change as handled.
                 return true
@@ -101,7 +106,53 @@
         })
     }
 
+    /* Function for searching the given text after a pause. A newer text replaces
+     * the one that is waiting and starts the pause again. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        // The SearchView is shared and may still report changes after our view is gone. There is
+        // no list to update then.
+        if (view == null) return
+
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /* Function for forgetting the waiting search, if there is one. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    /* Function for running the waiting search right now. Does nothing if none is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+
+        // Cancelling first makes sure the same text is not searched for again by the timer.
+        cancelPendingSearch()
+        updateResults(query)
+    }
+
+    /* Function for showing the results of the given query.
+     * A null query leaves the list empty, which brings the hint back. */
+    private fun updateResults(query: String?) {
+        // Clear then putAll swaps the results inside the same map the adapter holds.
+        // Reassigning resultsMap would leave the adapter showing the old map.
+        resultsMap!!.clear()
+        if (query != null) {
+            resultsMap!!.putAll(appData!!.coursesManager.queryPage(query))
+        }
+        recyclerViewAdapter!!.notifyDataSetChanged()
+
+        /* In order to change the hint text visibility status. */
+        decideHintVisibility()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
+        // The saved results must belong to the latest text, so a waiting search is run first.
+        runPendingSearch()
+
         // Keys here must match the ones read back in onCreate.
         outState?.putSerializable("resultsMap", resultsMap)
         outState?.putString("tintColor", tintColor)
@@ -212,6 +263,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer must not fire once the view is gone. Running the waiting search here, and not
+        // dropping it, keeps resultsMap in step with the latest text if the view is created again.
+        runPendingSearch()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         /* If on tablet mode set the toolbar title to the name of the application. */
         if (context.resources.getBoolean(R.bool.isTablet)) {
